The server-sent events reader tracks whether an event has begun separately from the values it has gathered, and the two agree only because some branches of the field handling skip ahead instead of finishing normally. Anyone adding or altering a field has to know this, and a wrong exit yields an empty message or loses a real one. Make the field handling simpler, so that whether there is a message follows from what was actually read. Parsing results must stay exactly as they are, including for blank lines, non-numeric retry values, unknown fields and input that ends mid-event.

The state of one event is currently spread over five locals in next(): event, id, retry, data and the boolean any. The first four hold the values and any says whether at least one of them has been set. It is consulted twice, once on a blank line to decide between ending the event and skipping the separator, and once in the return to decide between a message and an empty Optional.

The awkward part is how any is kept correct. It is set to true after the switch, so every case that leaves with break counts as a recognised field. The two situations that must not count, a non-numeric retry and an unknown field name, leave with continue, which jumps past the assignment and back to the while loop. One switch thus has two kinds of exit with different meanings, and the retry case even needs a comment to explain it. If someone tidied that continue into a break, a lone bad retry line would start producing a message with nothing in it.

The flag carries no information of its own. Each case that reaches any = true has just stored a non-null value: event and id take the string, retry takes the result of Integer.valueOf, and data is always a StringBuilder by then. Nothing ever puts a field back to null within a call. So any is true exactly when one of the four is non-null, and I can derive it instead of maintaining it.

Writing that four-way null check into next() twice would only swap one awkwardness for another. I prefer a small holder, EventFields, with the four values, an isEmpty() that does the check once, an addData() for joining data lines, and a toMessage() that builds the result. next() is then left with reading lines and sending each value to its place. With the flag gone, every case can end in break, and the catch block for a bad retry has nothing to do beyond saying why it is empty.

Where the holder lives matters a little. A class nested directly in an interface is implicitly public, which would widen the surface of BlockingParser for something only this parser needs. Declaring it as a local class inside forSSE keeps it out of reach of everyone else, and the anonymous parser below can still use it. I also considered making the values fields of the anonymous parser, but they would then outlive a call and need resetting, which is precisely the carry-over that the existing comment at the top of next() warns about. A new EventFields per call keeps that guarantee.

Take the lines "retry: soon", a blank line, "data: a" and another blank line. Today Integer.valueOf throws, continue skips the assignment, any is still false at the first blank line, and so that line is skipped. The data line then sets any, the second blank line ends the loop, and the message has data "a" with the other three null. With the holder, the failed parse leaves retry null, isEmpty() is true at the first blank line and false at the second, and the same message comes out.

A bad retry in the middle of an event also has to behave as before. For "id: 7", "retry: soon" and a blank line, any is already true from the id, so today's result has id "7" and a null retry. In the new form id is non-null, so the event ends at the same blank line with the same values. If a valid retry comes before a bad one, the valid number survives in both forms, because the assignment never completes when the parse throws.

The case most likely to be broken by a careless version is an empty value. An event line with nothing after the colon stores an empty string, and today that counts as a recognised field. isEmpty() therefore has to compare with null and must not look at string length. The same goes for data: a single empty data line creates a StringBuilder with no characters, which is non-null, so toMessage() returns a message whose data is "" and not null.

Input that ends mid-event needs no special handling. The loop stops when readLine() returns null and toMessage() looks at whatever was gathered, just as the present return does through any. The signatures of next() and close() are untouched, and EventStream, which obtains its parser from forSSE and calls those two methods, needs no change.

Since this is meant to preserve behaviour, tests should pin the edges more than the ordinary path: a lone non-numeric retry giving no message, a lone unknown field giving none, an empty event value giving a message, "data: a" followed by "data:b" giving "a\nb", and an unterminated last event still being returned. Two consecutive events with different fields set are worth including too, to show that nothing leaks from the first into the second.

@@ -21,22 +21,43 @@
      * are comments, several data lines are joined with a line break.
      */
     static BlockingParser<EventStreamMessage> forSSE(BufferedReader reader) {
+        /** The fields of one event; each is null until a line sets it. */
+        class EventFields {
+            String event;
+            String id;
+            Integer retry;
+            StringBuilder data;
+
+            /** Repeated data lines are joined with newlines: "data: a" then "data:b" yields "a\nb". */
+            void addData(String value) {
+                data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+            }
+
+            /** Whether no field is set; a field with an empty value counts as set. */
+            boolean isEmpty() {
+                return event == null && id == null && retry == null && data == null;
+            }
+
+            /** The message made of these fields, or empty if none is set. */
+            Optional<EventStreamMessage> toMessage() {
+                return isEmpty()
+                        ? Optional.empty()
+                        : Optional.of(new EventStreamMessage(event, id, retry, data == null ? null : data.toString()));
+            }
+        }
+
         return new BlockingParser<>() {
             @Override
             public Optional<EventStreamMessage> next() throws IOException {
                 // Every field starts as null on each call, so a field missing from one event is
                 // never carried over from the previous event.
-                String event = null;
-                String id = null;
-                Integer retry = null;
-                StringBuilder data = null;
-                boolean any = false;
+                EventFields current = new EventFields();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.isEmpty()) {
                         // Blank lines seen before any recognised field are skipped, so runs of
                         // separators never yield empty messages.
-                        if (any) {
+                        if (!current.isEmpty()) {
                             break;
                         }
                         continue;
@@ -54,36 +75,30 @@
                     }
                     switch (field) {
                         case "event":
-                            event = value;
+                            current.event = value;
                             break;
                         case "id":
-                            id = value;
+                            current.id = value;
                             break;
                         case "retry":
                             try {
-                                retry = Integer.valueOf(value);
+                                current.retry = Integer.valueOf(value);
                             } catch (NumberFormatException e) {
-                                // A non-numeric retry drops the whole line: continue restarts the
-                                // while loop, so any stays unset.
-                                continue;
+                                // A non-numeric retry is dropped and sets nothing.
                             }
                             break;
                         case "data":
-                            // Repeated data lines are joined with newlines: "data: a" then
-                            // "data:b" yields "a\nb".
-                            data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+                            current.addData(value);
                             break;
                         default:
                             // Unknown fields are ignored and, like comments, do not count towards
                             // a message.
-                            continue;
+                            break;
                     }
-                    any = true;
                 }
                 // If input ends mid-event the fields gathered so far are still returned; empty
                 // comes only when no recognised field was read.
-                return any ? Optional.of(new EventStreamMessage(event, id, retry, data == null ? null : data.toString()))
-                        : Optional.empty();
+                return current.toMessage();
             }
 
             @Override
